The result details header drops award information a shooter has earned. When a result carries both an innertiere count and a gift, only the innertiere is shown and the gift silently disappears, although the two have their own views. Award views are also only ever switched on, never off, so what an empty award looks like depends on the layout defaults, not on the result. The header should show every award the result carries that has its own place. Cup and medal still share one slot, where a cup wins. Anything absent should be hidden explicitly.

Today the award section of the header is a run of if/else chains inside onCreateView. The first chain checks getInnertiere() for a non-null, non-empty value. If it has one, it writes it into txt_innertiere and makes that view and txt_innertiere_caption visible. Only in the else branch does it look at getGift(), which fills txt_gift and shows img_gift. A separate check makes txt_eo visible when getEo() is non-empty. A last chain puts either the cup or the medal into txt_cup_name and picks the drawable for img_cup.

The weakness is in the first chain. Innertiere and gift use four different view ids, two for each, so nothing in the views forces them to exclude each other. The else makes the gift unreachable whenever an innertiere value exists. Take a result with innertiere "4" and gift "voucher". The current lines set txt_innertiere to "4" and show it with its caption. txt_gift and img_gift are never touched, so they keep whatever visibility the layout gives them, which is probably hidden. The shooter's gift is simply not on screen. The cup and medal chain is different: both write into the same txt_cup_name and img_cup, so only one of them can be shown. I keep the cup-over-medal precedence there, because showing both would need views that do not exist.

The second weakness is that every branch only ever sets View.VISIBLE. A view that is not made visible keeps its layout state, so an award-less result depends completely on the header layout's defaults. The class comment at the top already says award views are shown only when their text is non-empty. I want the code to enforce the other half as well: when the text is empty, the view is hidden, whatever the layout starts with. I choose View.GONE for that. It still has to be checked whether the layout uses INVISIBLE anywhere to reserve space, because GONE would collapse such a slot. Given that the views are meant to appear only on demand, GONE is probably what the layout uses already.

The award logic is a block of about forty lines inside a method that also binds the classification, the shooter fields, the series list and analytics. Adding explicit hide branches to it would make it longer still. So I move the header binding into small private methods: bindClassification, bindShooter and bindAwards. onCreateView then reads as inflate the header, bind its three parts, attach it and set the adapter. The classification and shooter lines move unchanged in content. Keeping them inline while only the awards move out would leave onCreateView half-structured, and having the whole header built in one readable place is the point of the rework.

Inside bindAwards I use one static helper, showAward. It takes a TextView, the award text and a companion view, the caption or icon, and gives both views the same visibility, computed from TextUtils.isEmpty on the text. It also writes the text. TextUtils.isEmpty is exactly the existing test of null or zero length, so what counts as empty does not change. I type the value parameter as CharSequence rather than String. Every getter already goes through length(), setText and TextUtils.isEmpty all accept CharSequence, and this way the helper compiles whichever of the two types the model getters declare. TextUtils is part of the Android framework, so the only new import is android.text.TextUtils.

With that helper, innertiere and gift become two independent calls. The voucher example now shows "4" with its caption and also "voucher" with img_gift. A result with neither now has all four views set to GONE, where before it kept the layout state. I still have to confirm that the layout gives the two pairs separate room rather than stacking them in one spot. The separate caption and icon suggest separate positions, but that is an inference.

For cup and medal I look up txt_cup_name and img_cup once. If getCup() is non-empty, I set results_cup on the image and pass the cup text to showAward. Otherwise, if getMedal() is non-empty, I set results_medal and pass the medal. In the remaining case I call showAward with null, which hides both views and clears the text, since setText(null) on a TextView leaves it empty. A result with cup "" and medal "gold" gives the same output before and after: the medal drawable, the text "gold", and both views visible. A result with cup "club cup" and medal "gold" still shows only the cup, as the class comment describes. The drawable is set before showAward, so the icon never appears with the wrong image.

The EO mark keeps its odd semantics. Only visibility depends on getEo(); the value itself is still never written, and I keep the comment that says so. The only difference is that an empty EO now sets txt_eo to GONE instead of leaving it alone. The conditional expression expresses that in one line, without two branches.

The shooter's full name appears twice today. getTitle builds it with String.format("%s %s", ...), and the header builds it by concatenating with " ". For a first name of null and a last name "X", both give "null X". String.format writes null as the text null and Java string concatenation does the same, so the two are already identical in every case. I fold them into one private getShooterName that uses the String.format form. Title and header name then cannot drift apart, and the title text stays exactly as it is today. getTitle still reads mResult, so it still depends on onCreate having run first. The class comment says so and I leave that as it is.

The class comment at the top describes the award behaviour, so it has to change with it. It now says each optional award view is shown when its text is non-empty and hidden otherwise, that innertiere and gift are shown together, and that cup and medal share one slot in which a cup wins. The inline comments that described the old precedence belonged to the removed blocks. Their still-true parts move into bindAwards: the EO value is not written, and cup and medal share views.

Everything after the header stays in onCreateView unchanged. The header is still added before setAdapter, the series list is still copied before the last entry is dropped, and the screen-name set and app-view send still happen on every view creation. newInstance, onCreate, the argument keys and the two boolean overrides are not touched. OfflineResultsListFragment keeps calling newInstance with a Result and a Classification exactly as now, and the test that waits for this fragment on top of the stack is unaffected.

Nothing else in the program needs to change for this. No resource ids are added, and ResultsAdapter.setupAdditionalInfo is still called with the same arguments, now from inside bindShooter.

A test should pin the combinations down. With innertiere and gift both set, txt_innertiere, txt_innertiere_caption, txt_gift and img_gift should all be VISIBLE with the right texts. With no awards at all, those four plus txt_eo, txt_cup_name and img_cup should be GONE. With only a medal, txt_cup_name should hold the medal text and img_cup should be visible. With both cup and medal, txt_cup_name should hold the cup. The existing results flow in the test suite already reaches this fragment, so these checks can run against the header found through the list's first child once the fragment is on top.

@@ -2,13 +2,15 @@
  * Shows one shooter's result within a classification. newInstance packs a Result and a
  * Classification into the arguments Bundle, and onCreate unpacks them into fields, so getTitle and
  * onCreateView both depend on onCreate having run first. onCreateView builds a list header from
- * the classification labels and result fields. It shows optional award views only when their text
- * is non-empty, lists every series but the last below the header, and records a screen view with
- * the analytics tracker.
+ * the classification labels and result fields. It shows each optional award view when its text is
+ * non-empty and hides it otherwise; innertiere and gift are shown together, while cup and medal
+ * share one slot in which a cup wins. It lists every series but the last below the header, and
+ * records a screen view with the analytics tracker.
  */
 package no.almetia.friivii.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,9 +76,8 @@
 
     @Override
     public String getTitle() {
-        // Joins first and last name with one space; String.format writes a null part as the text
-        // null.
-        return String.format("%s %s", mResult.getFirstName(), mResult.getLastName());
+        // Same text as the name in the header.
+        return getShooterName();
     }
 
     @Override
@@ -87,58 +88,11 @@
         // Inflated without a parent because the ListView attaches it as a header view itself.
         View header = inflater.inflate(R.layout.result_details_header, null);
 
-        ((TextView)header.findViewById(R.id.txt_group)).setText(mClassification.getGroup());
-        ((TextView)header.findViewById(R.id.txt_type)).setText(mClassification.getType());
-        ((TextView)header.findViewById(R.id.txt_stage)).setText(mClassification.getStage());
-        ((TextView)header.findViewById(R.id.txt_klass)).setText(mClassification.getKlass());
+        bindClassification(header);
 
-        ((TextView)header.findViewById(R.id.txt_name)).setText(mResult.getFirstName() + " " + mResult.getLastName());
-        // Delegates to ResultsAdapter's static helper to fill the additional-info text from the
-        // result.
-        ResultsAdapter.setupAdditionalInfo(((TextView)header.findViewById(R.id.txt_additional_info)), mResult);
-        ((TextView)header.findViewById(R.id.txt_total_score)).setText(mResult.getScore());
-        ((TextView)header.findViewById(R.id.txt_stage_name)).setText(mResult.getScoreCaption());
-        ((TextView)header.findViewById(R.id.txt_rank)).setText("" + mResult.getRank());
+        bindShooter(header);
 
-        // innertiere or gift
-        if (mResult.getInnertiere() != null && mResult.getInnertiere().length() > 0) {
-            // Innertiere wins over gift: when both are non-empty only the innertiere views are
-            // shown, and views never made visible keep their layout visibility.
-            TextView txt = ((TextView)header.findViewById(R.id.txt_innertiere));
-            txt.setText(mResult.getInnertiere());
-            txt.setVisibility(View.VISIBLE);
-            header.findViewById(R.id.txt_innertiere_caption).setVisibility(View.VISIBLE);
-        } else if (mResult.getGift() != null && mResult.getGift().length() > 0) {
-            TextView txt = ((TextView)header.findViewById(R.id.txt_gift));
-            txt.setText(mResult.getGift());
-            txt.setVisibility(View.VISIBLE);
-            header.findViewById(R.id.img_gift).setVisibility(View.VISIBLE);
-        }
-
-        // EO mark
-        if (mResult.getEo() != null && mResult.getEo().length() > 0) {
-            // Only visibility changes here; the EO value itself is never written to the view.
-            header.findViewById(R.id.txt_eo).setVisibility(View.VISIBLE);
-        }
-
-        // cup or medal
-        if (mResult.getCup() != null && mResult.getCup().length() > 0) {
-            // Cup and medal share txt_cup_name and img_cup, and only the drawable tells them
-            // apart; a cup hides any medal, and with neither the views keep their layout state.
-            TextView txt = ((TextView)header.findViewById(R.id.txt_cup_name));
-            txt.setText(mResult.getCup());
-            txt.setVisibility(View.VISIBLE);
-            ImageView img = ((ImageView)header.findViewById(R.id.img_cup));
-            img.setImageResource(R.drawable.results_cup);
-            img.setVisibility(View.VISIBLE);
-        } else if (mResult.getMedal() != null && mResult.getMedal().length() > 0) {
-            TextView txt = ((TextView)header.findViewById(R.id.txt_cup_name));
-            txt.setText(mResult.getMedal());
-            txt.setVisibility(View.VISIBLE);
-            ImageView img = ((ImageView)header.findViewById(R.id.img_cup));
-            img.setImageResource(R.drawable.results_medal);
-            img.setVisibility(View.VISIBLE);
-        }
+        bindAwards(header);
 
         // Added before setAdapter, which older ListView versions require for header views.
         listview.addHeaderView(header);
@@ -158,4 +112,65 @@
 
         return v;
     }
+
+    /**
+     * Joins first and last name with one space; String.format writes a null part as the text
+     * null. Used for both the title and the header name.
+     */
+    private String getShooterName() {
+        return String.format("%s %s", mResult.getFirstName(), mResult.getLastName());
+    }
+
+    private void bindClassification(View header) {
+        ((TextView)header.findViewById(R.id.txt_group)).setText(mClassification.getGroup());
+        ((TextView)header.findViewById(R.id.txt_type)).setText(mClassification.getType());
+        ((TextView)header.findViewById(R.id.txt_stage)).setText(mClassification.getStage());
+        ((TextView)header.findViewById(R.id.txt_klass)).setText(mClassification.getKlass());
+    }
+
+    private void bindShooter(View header) {
+        ((TextView)header.findViewById(R.id.txt_name)).setText(getShooterName());
+        // Delegates to ResultsAdapter's static helper to fill the additional-info text from the
+        // result.
+        ResultsAdapter.setupAdditionalInfo(((TextView)header.findViewById(R.id.txt_additional_info)), mResult);
+        ((TextView)header.findViewById(R.id.txt_total_score)).setText(mResult.getScore());
+        ((TextView)header.findViewById(R.id.txt_stage_name)).setText(mResult.getScoreCaption());
+        ((TextView)header.findViewById(R.id.txt_rank)).setText("" + mResult.getRank());
+    }
+
+    private void bindAwards(View header) {
+        // innertiere and gift have their own views, so both are shown when the result has both
+        showAward((TextView)header.findViewById(R.id.txt_innertiere), mResult.getInnertiere(),
+                header.findViewById(R.id.txt_innertiere_caption));
+        showAward((TextView)header.findViewById(R.id.txt_gift), mResult.getGift(),
+                header.findViewById(R.id.img_gift));
+
+        // EO mark: only visibility changes here; the EO value itself is never written to the view.
+        header.findViewById(R.id.txt_eo).setVisibility(TextUtils.isEmpty(mResult.getEo()) ? View.GONE : View.VISIBLE);
+
+        // Cup and medal share txt_cup_name and img_cup, and only the drawable tells them apart;
+        // a cup hides any medal, and with neither both views are hidden.
+        TextView txt = ((TextView)header.findViewById(R.id.txt_cup_name));
+        ImageView img = ((ImageView)header.findViewById(R.id.img_cup));
+        if (!TextUtils.isEmpty(mResult.getCup())) {
+            img.setImageResource(R.drawable.results_cup);
+            showAward(txt, mResult.getCup(), img);
+        } else if (!TextUtils.isEmpty(mResult.getMedal())) {
+            img.setImageResource(R.drawable.results_medal);
+            showAward(txt, mResult.getMedal(), img);
+        } else {
+            showAward(txt, null, img);
+        }
+    }
+
+    /**
+     * Writes an award text and gives the text view and its caption or icon the same visibility:
+     * visible for a non-empty value, gone for a null or empty one.
+     */
+    private static void showAward(TextView txt, CharSequence value, View companion) {
+        int visibility = TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
+        txt.setText(value);
+        txt.setVisibility(visibility);
+        companion.setVisibility(visibility);
+    }
 }
